When a list is given a different adapter whose item layout differs from the previous one, the item views already inflated from the old layout are reused and handed to the new adapter to bind. The new adapter then binds against views that lack the children it expects, which probably crashes or leaves rows half-filled. Giving the list a null adapter leaves the old rows on screen. The list should only reuse item views that come from the adapter's current item layout, and should show no items when it has no adapter.

Today `setAdapter` stores the adapter and calls `updateUI`. `updateUI` walks the adapter's data. For each position it reuses the holder already in `mViewHolders` if there is one, and only inflates a new view from `mAdapter.getItemLayoutId()` for positions beyond the existing holders. Every reused holder is passed to `mAdapter.onBind`. Nothing records which layout the existing views came from, so the reuse assumes every adapter ever set shares one item layout.

That assumption breaks as soon as the adapter is swapped for one with another layout. Take adapter A, whose data gives three rows, followed by `setAdapter(B)`, where B has a different layout and two items. The present code binds B to A's first two views, then removes the third. B's `onBind` probably looks child views up through the holder by ids that only exist in B's layout, so those lookups come back empty. The result is a crash or blank rows. With the change, the list sees that B's layout id differs from the one its views were inflated from. It drops all three old item views and inflates two fresh ones from B's layout before binding.

The null case is a smaller gap. `updateUI` returns at once when `mAdapter` is null, so `setAdapter(null)` keeps whatever rows the previous adapter produced, even though there is no adapter behind them any more. With no adapter, the list should show no items.

I considered clearing every item view inside `setAdapter` whenever the adapter instance changes. Several screens in the program create a fresh adapter of the same kind and call `setAdapter` again on each refresh. Clearing on every instance change would throw away and re-inflate identical rows for no reason. Keying the decision on the layout id keeps the cheap reuse path for those screens. It also covers the rarer case of one adapter whose `getItemLayoutId` changes between calls. So I keep a field with the layout id the current holders were inflated from, with zero meaning none. `updateUI` compares it with the adapter's id and discards the holders when they differ. The new rows are inflated from the same id that is stored, so the field and the views cannot drift apart.

Removing the item views belongs in one private helper, used for both the layout change and the null adapter. It must remove only the views the list added itself, by iterating the holders and calling `removeView` on each convert view. A blanket `removeAllViews` would also remove any children declared for the layout in XML, which the trailing loop in `updateUI` already avoids today. The helper also clears `mViewHolders` and resets the stored id. After that, `getViewHolder` returns null for every position until the rows are rebuilt, which matches its documented contract.

Callers that never switch layouts see no difference. On the first `updateUI` with an adapter, the stored id is zero and the list has no holders, so clearing is a no-op and the id is recorded. Every later call with the same layout reuses views exactly as before. A call to `updateUI` before any adapter is set also stays harmless: with no holders, clearing does nothing and the method still returns early. The code after the reuse-or-inflate branch is unchanged. Binding order, the trimming of extra rows from the end, and the use of `getConvertView` for removal all stay as they are.

The javadoc on `updateUI` now says that views are reused only while they come from the adapter's current item layout. It also says that rows are removed when there is no adapter. The field needs a short comment explaining what zero means.

A test should pin down three things. First, after an adapter with layout X and three items is replaced by one with layout Y and two items, the list holds exactly two item children, both inflated from Y. Second, replacing an adapter with another of the same layout keeps the same view instances for the common positions. Third, `setAdapter(null)` leaves no item children and makes `getViewHolder(0)` return null, while any non-item child stays in place.

@@ -17,6 +17,8 @@
     private final LayoutInflater mInflater;
     private final List<NestFullViewHolder> mViewHolders = new ArrayList<>();
     private NestFullListViewAdapter<?> mAdapter;
+    // Layout the current item views were inflated from; 0 when there are none.
+    private int mItemLayoutId;
 
     public NestFullListView(Context context) {
         this(context, null);
@@ -38,12 +40,20 @@
     }
 
     /**
-     * Rebinds every item from the adapter's data, reusing the item views already there and
-     * adding or removing views until there is one per item.
+     * Rebinds every item from the adapter's data, reusing the item views already there as long
+     * as they come from the adapter's current item layout, and adding or removing views until
+     * there is one per item. Without an adapter, all item views are removed.
      */
     public void updateUI() {
         if (mAdapter == null) {
+            removeItemViews();
             return;
+        }
+        int layoutId = mAdapter.getItemLayoutId();
+        if (layoutId != mItemLayoutId) {
+            // Views inflated from another layout cannot be bound by this adapter.
+            removeItemViews();
+            mItemLayoutId = layoutId;
         }
         List<?> datas = mAdapter.getDatas();
         int count = datas == null ? 0 : datas.size();
@@ -52,7 +62,7 @@
             if (i < mViewHolders.size()) {
                 holder = mViewHolders.get(i);
             } else {
-                View item = mInflater.inflate(mAdapter.getItemLayoutId(), this, false);
+                View item = mInflater.inflate(layoutId, this, false);
                 holder = new NestFullViewHolder(getContext(), item);
                 mViewHolders.add(holder);
                 addView(item);
@@ -71,4 +81,15 @@
     public NestFullViewHolder getViewHolder(int pos) {
         return pos >= 0 && pos < mViewHolders.size() ? mViewHolders.get(pos) : null;
     }
+
+    /**
+     * Removes every item view this list added, leaving any other children in place.
+     */
+    private void removeItemViews() {
+        for (NestFullViewHolder holder : mViewHolders) {
+            removeView(holder.getConvertView());
+        }
+        mViewHolders.clear();
+        mItemLayoutId = 0;
+    }
 }
